The AppInfo assembly in ServiceFactory exists three times: in case 8, in case 21 and in the static createAppInfo. Each copy repeats the same steps: replacing a null package name, looking up the package info with a catch-all that turns failures into null, and wrapping the ConnectivityManager in the tag-11 and tag-9 callback chain. Any fix to one of these steps has to be made three times, and the copies can quietly drift apart. Each step should exist once, and every path should produce exactly the same AppInfo, with the same calls in the same order, as it does today.

Three places in this class build an AppInfo from a Context, and they do it by copy. Case 8 reads the package manager and package name, swaps a null name for "", then runs a try/catch around context.getPackageManager().getPackageInfo(context.getPackageName(), 0). Any Throwable goes into ResultFailure.failureOf. It then maps a failure to a null PackageInfo through KotlinResults.isFailure, builds a Lookup around the second provider with tag 0, wraps the ConnectivityManager system service in a TaggedCallback with tag 11 and a CallbackAdapter with tag 9, and passes everything to AppInfo. Case 21 does the same, except that it calls the second provider first and wraps the resulting LambdaFunction in a Wrapper with tag 0. createAppInfo does the same again after its two getClass null checks, using a Lookup with tag 1.

The only real differences between the three are what goes in the fourth AppInfo slot and when the second provider is touched. Everything else is duplicated: the null-name rule, the catch-all lookup, the failure-to-null mapping and the two-level callback chain. The comments already show this. Case 8 says that cases 21 and 24 "build the same chain", and case 21 explains itself as "unlike case 8". Those remarks are really cross-references that stand in for shared code. If anyone changes how the lookup treats failures, or adds flags to getPackageInfo, they have to find all three copies. The last copy, in createAppInfo, is also written in a slightly different style, with an if/else instead of a ternary, so it is easy to miss.

I want each shared step to live in one private static helper that all three call. There are three natural steps. packageNameOf returns the context's package name, or "" when it is null. lookUpPackageInfo runs the guarded lookup and returns either the PackageInfo or null. connectivityCallback builds the TaggedCallback(11, …) and wraps it in CallbackAdapter(9, …). Each assembly then shrinks to a few lines: read the package manager, call the two lookups, build its own Lookup or Wrapper, and hand the pieces to AppInfo.

I considered a bigger helper that takes the fourth argument as a parameter and returns the whole AppInfo. I am choosing not to. Case 8 and createAppInfo pass a Lookup, but case 21 passes a Wrapper, and I do not know the declared type of that AppInfo parameter. It may be a shared supertype, or AppInfo may have separate constructors for the two. If a single helper took Object or guessed a common type, it could fail to compile or could select a different constructor overload. Leaving the new AppInfo(...) expression at each site, with its statically typed Lookup or Wrapper variable, keeps overload resolution exactly as it is. The only difference is where the other four arguments come from.

The next concern is the order of side effects, because providers and Context methods can be observable. In case 8 today the order is: getPackageManager, getPackageName, a second getPackageManager and getPackageName inside the try, then the Lookup constructor, then getSystemService. I keep the statements in that sequence. packageManager is read first, then packageNameOf, then lookUpPackageInfo, then the Lookup is built, and only then does the AppInfo expression call connectivityCallback. Java evaluates constructor arguments left to right, and connectivityCallback(context) is the last argument, so getSystemService still runs last. Case 21 keeps secondProvider.get() as its first statement after reading the context, so a provider failure there still happens before any Context call, just as now.

createAppInfo keeps its context.getClass() and configProvider.getClass() calls at the top. A null context or a null provider therefore still throws NullPointerException before the package manager is touched. Its Lookup keeps tag 1, case 8 keeps tag 0, and case 21 keeps the Wrapper with tag 0. The Lookup in case 8 is still handed the provider itself, so that branch still never calls secondProvider.get(). That matters because the class comment on get says any reuse of instances depends on the providers.

lookUpPackageInfo keeps one behaviour that a tidier version might "fix": it asks the context again for its package manager and its raw package name. I could pass in the values the caller already read, but that would change results. The caller's packageName has already had null replaced by "", while the lookup today uses the unreplaced name. Take a context whose getPackageName returns null. Today the lookup calls getPackageInfo(null, 0), which probably throws, and the catch-all turns that into a failure and then a null PackageInfo. If I passed "" instead, the lookup would probably throw NameNotFoundException, which gives the same null here. Still, the call the PackageManager sees would differ, and a test double would notice. So the helper keeps calling context.getPackageManager() and context.getPackageName() inside the try, and I state that in its Javadoc so nobody "optimises" it later.

For an ordinary example, take a context with package name "com.example.app" whose package manager returns a PackageInfo p. Today case 8 yields AppInfo(pm, p, "com.example.app", Lookup(provider, 0), CallbackAdapter(9, TaggedCallback(11, cm))). With the helpers, packageNameOf returns "com.example.app". lookUpPackageInfo gets p back, isFailure(p) is false, and the ternary casts p back. The same five arguments reach AppInfo. If the package manager instead throws NameNotFoundException, both versions catch it as a Throwable, wrap it with failureOf, see isFailure as true and pass null as the PackageInfo. Neither version lets the exception escape get.

createAppInfo also uses two local variables that are no longer needed once the helper exists: an uninitialised packageInfo declared up front, and an intermediate pkg. These disappear. The helper's return expression is the same ternary that cases 8 and 21 already use, so all three paths now share one failure mapping. Before, there were two equivalent spellings of it.

The comments have to follow the code. The class header says three cases assemble an AppInfo and that createAppInfo is the static form. That stays true, and I add that the steps are shared. Case 8's comments about the null name, the failed lookup and the repeated getPackageManager call now belong to the helpers, so case 8 keeps short pointers and the helpers carry the detail. The remark in case 8 that cases 21 and 24 build the same chain becomes a statement that they share it. Case 21's "unlike case 8" comment stays accurate, because the provider call and the Wrapper remain inline there. Case 24's comment about tag 1 stays accurate too.

I keep the three helpers private. Nothing else in the program needs them. The callers I know of build ServiceFactory instances with selectors 0, 2, 3, 4, 7, 10 to 14, 18 to 20, 26 and 28, call get(), or cast a factory and call get() from another factory. None of them refer to these internals. The public surface stays the same: the fields, the constructor, get, and the signature and behaviour of createAppInfo. No import changes are needed, because PackageInfo, PackageManager and ConnectivityManager are already imported.

A test should pin down that cases 8, 21 and 24 each return an AppInfo whose package manager, PackageInfo and package name match for the same mocked Context. It should check that a null package name produces "" in all three, and that a throwing getPackageInfo produces a null PackageInfo instead of an exception. It should also verify the interactions. Case 8 must never call secondProvider.get(). Case 21 must call it exactly once, before getPackageManager. createAppInfo(null, p) must throw NullPointerException without touching p. It is also worth checking that getSystemService(ConnectivityManager.class) runs after the package lookup, because the argument-order reasoning above depends on it.

@@ -4,7 +4,9 @@
  * expects and constructs the result. Each call to get asks the providers again, so any reuse of
  * instances depends on them. Three cases assemble an AppInfo from the Context's package manager,
  * its package name and package info, a lookup or wrapper object, and a callback built around the
- * ConnectivityManager; createAppInfo is the static form of that assembly.
+ * ConnectivityManager; createAppInfo is the static form of that assembly. All three share private
+ * helpers for the package name, the package lookup and the connectivity callback, so those steps
+ * exist only once.
  */
 package unnamed;
 
@@ -85,33 +87,15 @@
             case 8: {
                 Context context = (Context) firstProvider.get();
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                // A null package name is replaced by the empty string, so this branch never hands
-                // AppInfo a null name.
-                if (packageName == null) {
-                    packageName = "";
-                }
-                Object packageResult;
-                // The lookup calls getPackageManager and getPackageName again instead of reusing
-                // the values above. Any Throwable, such as NameNotFoundException, becomes a
-                // failure value instead of escaping get.
-                try {
-                    packageResult = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable t) {
-                    packageResult = ResultFailure.failureOf(t);
-                }
-                // A failed lookup yields a null PackageInfo, so AppInfo receives null rather than
-                // an exception.
-                PackageInfo packageInfo = (PackageInfo) (KotlinResults.isFailure(packageResult) ? null : packageResult);
+                // Never null: a missing package name becomes the empty string.
+                String packageName = packageNameOf(context);
+                // A failed lookup yields a null PackageInfo rather than an exception.
+                PackageInfo packageInfo = lookUpPackageInfo(context);
                 // The second provider itself, not its value, goes into the Lookup with tag 0, so
                 // it is not called in this branch; createAppInfo uses tag 1 instead.
                 Lookup lookup = new Lookup(secondProvider, 0);
-                // The ConnectivityManager system service is wrapped with tag 11 and then in a
-                // CallbackAdapter with tag 9; cases 21 and 24 build the same chain.
-                TaggedCallback adapter = new TaggedCallback(11, context.getSystemService(ConnectivityManager.class));
-                CallbackAdapter random = new CallbackAdapter(9, adapter);
-                return new AppInfo(packageManager, packageInfo, packageName, lookup, random);
+                // The connectivity callback is last, as before; cases 21 and 24 share it.
+                return new AppInfo(packageManager, packageInfo, packageName, lookup, connectivityCallback(context));
             }
             case 9: {
                 ViewModelStateHandle contextt = (ViewModelStateHandle) firstProvider.get();
@@ -189,22 +173,10 @@
                 // is wrapped with tag 0, instead of the provider being handed to a Lookup.
                 LambdaFunction function = (LambdaFunction) secondProvider.get();
                 PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                if (packageName == null) {
-                    packageName = "";
-                }
-                Object packageResult;
-                try {
-                    packageResult = context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0);
-                } catch (Throwable t) {
-                    packageResult = ResultFailure.failureOf(t);
-                }
-                PackageInfo packageInfo = (PackageInfo) (KotlinResults.isFailure(packageResult) ? null : packageResult);
+                String packageName = packageNameOf(context);
+                PackageInfo packageInfo = lookUpPackageInfo(context);
                 Wrapper wrapper = new Wrapper(function, 0);
-                TaggedCallback adapter = new TaggedCallback(11, context.getSystemService(ConnectivityManager.class));
-                CallbackAdapter random = new CallbackAdapter(9, adapter);
-                return new AppInfo(packageManager, packageInfo, packageName, wrapper, random);
+                return new AppInfo(packageManager, packageInfo, packageName, wrapper, connectivityCallback(context));
             }
             case 22: {
                 Logger logger2 = (Logger) firstProvider.get();
@@ -262,35 +234,47 @@
         // NullPointerException before any other work is done.
         context.getClass();
         configProvider.getClass();
-        Object packageResult;
-        PackageInfo packageInfo;
         PackageManager packageManager = context.getPackageManager();
+        String packageName = packageNameOf(context);
+        PackageInfo packageInfo = lookUpPackageInfo(context);
+        Lookup lookup = new Lookup(configProvider, 1);
+        return new AppInfo(packageManager, packageInfo, packageName, lookup, connectivityCallback(context));
+    }
+
+    /**
+     * Package name of the context, with null replaced by the empty string so AppInfo never
+     * receives a null name.
+     */
+    private static String packageNameOf(Context context) {
         String packageName = context.getPackageName();
         if (packageName == null) {
             packageName = "";
         }
-
-        // As in the switch cases, any Throwable from the package lookup is turned into a failure
-        // value instead of propagating.
+        return packageName;
+    }
+
+    /**
+     * Looks up the context's own PackageInfo. The lookup asks the context for its package manager
+     * and raw package name again instead of reusing earlier values, so the empty-string
+     * replacement does not apply here. Any Throwable, such as NameNotFoundException, becomes a
+     * failure value and then a null result instead of propagating.
+     */
+    private static PackageInfo lookUpPackageInfo(Context context) {
+        Object packageResult;
         try {
-            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageResult = pkg;
+            packageResult = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable t) {
             packageResult = ResultFailure.failureOf(t);
         }
-
-        // A failure becomes a null PackageInfo; otherwise the stored value is the PackageInfo
-        // itself and is cast back.
-        if (KotlinResults.isFailure(packageResult)) {
-            packageInfo = null;
-        } else {
-            packageInfo = (PackageInfo) packageResult;
-        }
-
-        Lookup lookup = new Lookup(configProvider, 1);
+        return (PackageInfo) (KotlinResults.isFailure(packageResult) ? null : packageResult);
+    }
+
+    /**
+     * The ConnectivityManager system service wrapped with tag 11 and then in a CallbackAdapter with
+     * tag 9, as every AppInfo assembly in this class passes it.
+     */
+    private static CallbackAdapter connectivityCallback(Context context) {
         TaggedCallback adapter = new TaggedCallback(11, context.getSystemService(ConnectivityManager.class));
-        CallbackAdapter random = new CallbackAdapter(9, adapter);
-
-        return new AppInfo(packageManager, packageInfo, packageName, lookup, random);
+        return new CallbackAdapter(9, adapter);
     }
 }
